The activate key's state is the busiest client-to-server traffic in the mod, since the key is held for long stretches while mining. Today the session tests only check that pressing and releasing the key reach the server. Nothing pins down that the client stays quiet while the key is held. A client that resent its state every tick would still pass, and so would one that resent it after every fresh snapshot. That would cost bandwidth, server decoding and rate-limit headroom. The tests should hold the client to one state per change of the key.

The tests drive the activate key through g.key and then tick the game. They only look at the server's view of the result, through UltimineServerData.isActive and getPatternSyncId. That shows a press and a release arrive. It says nothing about how many frames the client sends to produce them. The per-tick send path on the client is the one that runs constantly while a player mines, so it is where waste would hurt most.

The server's rate limit is no safety net for this. The rate-limit test shows the endpoint refuses the forty-first state within twenty ticks. A client that sent its state once per tick would put twenty frames into each twenty-tick window and never be refused. It would still make the server decode and check a frame every tick for every mining player, and the current tests would not notice.

The client's outgoing frames are easy to reach. The hello test already reads g.client.method_1562().peer.inbound as the queue toward the server and counts it with size(). It also calls g.client.tick() on its own to advance only the client. I want a small helper that clears that queue, runs a given number of client ticks, and returns how many frames piled up. Because the server is not ticked in between, nothing drains the queue, so the count is exactly what the client sent. The hello test needs no change, since its retry check counts calls to tryStartHandshake rather than ticks.

With that helper I sharpen three places. In the activate-key test, after the press has reached the server, twenty-five more client ticks with the key still held must send nothing, and the player must stay active. The release currently goes through g.tick(1). I split that into one counted client tick, which must send exactly one frame, and then g.server.tick(). That keeps the existing assertFalse on the active flag. The staleRevision comment says a client tick sends and a server tick answers, which suggests g.tick runs the client before the server, so the split should be equivalent.

Take holding the key for twenty-five ticks as an example. Today any count from zero to twenty-five passes. With the sharpened check only zero passes, and a once-per-tick client would fail with twenty-five. For the release, the sharpened check accepts exactly one frame. A client that sent the release twice, or deferred it, would now fail instead of slipping through.

A second example covers a longer hold. I add a test that presses the key and runs sixty client ticks without ticking the server. That spans three twenty-tick windows, and the test expects exactly one frame, the press. Then one server tick must make the player active. A client that resent every tick would queue sixty frames here. The server would refuse every frame after the fortieth, so this count is not the only check that tells the two clients apart.

The stale-revision test ends after the fresh snapshot arrives, the held key is sent again and the player is active again. A natural mistake would be for the client to treat each later tick as still needing a resend after a snapshot. So once that recovery is done, twenty-five further client ticks must again send nothing and the player must remain active. This pins down that the resend after a snapshot happens once.

I count frames rather than decode them. Decoding client-to-server traffic would mean going through a registry direction this file never uses. The counts alone are enough to catch the waste. What the frames contain is already checked on the server side by the existing assertions.

For edge cases, the helper clears the queue before ticking. Anything left over from joining or earlier ticks therefore cannot inflate a count. The fresh test presses the key before calling the helper, so the press is sent by the first counted tick and not beforehand. g.key presumably only records the key as held for the next client tick, which the staleRevision test probably relies on as well. The claim that a live, idle session sends nothing else per tick does not follow from the fatal-error test, where the twenty-five client ticks that leave the queue empty come after the session has ended. A live session could in principle add something like a keepalive, which I still have to check against ClientNetwork. If it did, these checks would report it, and that would be worth knowing.

No existing assertion is dropped or loosened. The release still ends with assertFalse on the active flag. The snapshot recovery still asserts readiness and the active flag before the new count. The helper sits beside ores and follows the file's style of small static helpers with a one-line doc comment.

@@ -86,9 +86,28 @@
             g.tick(1);
             assertTrue(UltimineServerData.isActive(id));
             assertEquals(pattern, UltimineServerData.getPatternSyncId(id));
+            // Holding the key is the common case; once the state is delivered, further client
+            // ticks send nothing and the player stays active.
+            assertEquals(0, framesSentOver(g, 25));
+            assertTrue(UltimineServerData.isActive(id));
             g.key(TestGame.ACTIVATE_KEY, false);
-            g.tick(1);
-            assertFalse(UltimineServerData.isActive(id));
+            // The release goes out as exactly one frame on the next client tick.
+            assertEquals(1, framesSentOver(g, 1));
+            g.server.tick();
+            assertFalse(UltimineServerData.isActive(id));
+        }
+    }
+
+    @Test
+    void holdingTheKeySendsOneStateAcrossManyTicks() {
+        try (TestGame g = new TestGame()) {
+            UUID id = g.player.method_5667();
+            g.key(TestGame.ACTIVATE_KEY, true);
+            // Sixty client ticks span three twenty-tick windows. A client resending every tick
+            // would stay under the rate limit of forty, so only the count itself catches it.
+            assertEquals(1, framesSentOver(g, 60));
+            g.server.tick();
+            assertTrue(UltimineServerData.isActive(id));
         }
     }
 
@@ -199,6 +218,9 @@
             push(g, answer.get(1));
             g.tick(1);
             assertTrue(ClientNetwork.isReady());
+            assertTrue(UltimineServerData.isActive(id));
+            // The resend after the snapshot happens once; the held key sends nothing more.
+            assertEquals(0, framesSentOver(g, 25));
             assertTrue(UltimineServerData.isActive(id));
         }
     }
@@ -244,6 +266,16 @@
         return n;
     }
 
+    /** Clears what the client has queued for the server, runs only client ticks and counts the frames they send. */
+    private static int framesSentOver(TestGame g, int clientTicks) {
+        ArrayDeque<class_2540> toServer = g.client.method_1562().peer.inbound;
+        toServer.clear();
+        for (int i = 0; i < clientTicks; i++) {
+            g.client.tick();
+        }
+        return toServer.size();
+    }
+
     /** Sends a state with revision 0, which never matches, and reads the revision of the snapshot that follows. */
     private static long currentRevision(TestGame g) throws Exception {
         // Sent with active false, so the revision check alone decides the reply; it still counts
